The refresh settings model stores backup and enable only as raw strings. Any code that wants to know whether log file refresh is switched on, or whether a backup is kept, has to compare strings itself and decide on its own how to treat an empty value, different letter case or stray spaces. That leads to inconsistent answers in different places.

The model should answer these two questions as yes/no values and accept yes/no values when they are set. The stored strings, the change notifications and the XML that is written must stay exactly as they are today.

Today the model keeps two attributes of the refresh element, `backup` and `enable`, as plain `String` fields that start as an empty string. The getters return the field as it is. The setters store the argument as given, null included, and fire a property change under `P_ID_BACKUP` or `P_ID_ENABLE` with the old and new values. The model never interprets either string. The read stream fills these fields with `root.getString(..., "")`, and the write stream emits them again with `addAttr(..., model.getBackup())` and `addAttr(..., model.getEnable())`. So the string form is the stored format and must not change.

Both attributes are flags: one says whether a backup is made, the other whether refresh is used at all. Every piece of code that acts on them has to turn "true", "TRUE", " true ", "" or null into a decision by itself. Those decisions will drift apart. One place might use `equals("true")`, another `equalsIgnoreCase`, and a third might throw on null because the setter allows null to be stored. The model is the natural place to fix the meaning once.

I want a boolean view next to the existing string properties, not in place of them. Changing the fields to `boolean` would break the read and write streams and the bean descriptors registered under "Backup" and "Enable". It would also lose the difference between "not written in the file" and "written as false", which the round trip through the stream depends on. The string getters and setters therefore stay untouched, and the new accessors sit on top of them.

For reading, I add `isBackupEnabled()` and `isEnabled()`. Both go through one private static helper, `toFlag`. It returns true only when the value is not null and, after trimming, equals `V_TRUE` ignoring case. Anything else counts as false: empty, null, "false", or an unrelated word like "yes". I choose "off unless clearly on" because an unset attribute must not switch on behaviour inside the container. That matches the getter comments, which warn against defaults that affect the container. Trimming and ignoring case cover hand-edited setup files without accepting values that really are ambiguous.

For writing, I add `setBackupEnabled(boolean)` and `setEnabled(boolean)`. Each one passes `V_TRUE` or `V_FALSE` on to the existing string setter. This keeps a single assignment path. The old value is still captured, the field still changes in one place, and the property change event is still fired under the same `P_ID_...` name with string old and new values. Listeners that react to `P_ID_BACKUP` or `P_ID_ENABLE` therefore see nothing new. The two literals become public constants beside the property IDs, so callers and the helper share one spelling.

I deliberately avoid overloading `setBackup` and `setEnable` with a boolean parameter. The bean descriptors are registered by property name, and the lookup probably resolves setters by name, where an overload could make the match depend on parameter types. Separate names keep the existing descriptors pointing at the string methods. The `is...` names could in principle be picked up as extra bean properties by introspection. The model has an explicit BeanInfo that lists the properties it exposes, so this is probably not an issue, but it is worth checking in the property sheet.

Some examples. With `backup` at its initial empty string, `getBackup()` returns "" today, and a caller has to guess what that means. With the new lines, `isBackupEnabled()` returns false. If a setup file contains enable="TRUE", the read stream stores "TRUE", `getEnable()` still returns "TRUE", and `isEnabled()` returns true. If code calls `setEnabled(true)` on a fresh model, `getEnable()` returns "true" afterwards. One property change event is fired for `P_ID_ENABLE` with old value "" and new value "true", and the write stream will emit enable="true".

One limitation remains: the boolean view cannot tell "unset" apart from "false", because both give false. Code that needs that difference keeps using the string getters. The documentation of the new reader says that an empty or null value gives false, so this is not a hidden surprise. `setBackup(null)` remains possible through the string setter, and `toFlag` handles null without throwing.

Beyond the class itself, I mention the boolean view in the class Javadoc next to the attribute list. No comment becomes false: the existing getter and setter documentation still describes the string behaviour exactly. The stream classes, the bean info and the parent model need no changes, because every call they make keeps its signature and result.

A test should cover `toFlag` through the public readers. Empty, null, "false" and "yes" must give false, and "true", "TRUE" and " true " must give true. It should check that `setBackupEnabled(false)` makes `getBackup()` return "false" and fires exactly one event under `P_ID_BACKUP` with the previous string as old value. It should also check a round trip: a model set through the boolean setters, written and read back, gives the same string values and the same boolean answers.

@@ -7,7 +7,9 @@
  * 
  * <p>
  * {@link #P_ID_BACKUP backup} ：バックアップ有無<br>
- * {@link #P_ID_ENABLE enable} ：使用有無
+ * {@link #P_ID_ENABLE enable} ：使用有無<br>
+ * 両属性は文字列のまま保持し、{@link #isBackupEnabled()}、{@link #isEnabled()}により
+ * 真偽値としても参照・設定できます。
  * <br>
  * 以下の子Modelデータを持っています。
  * </p>
@@ -33,6 +35,16 @@
  * root.jvm.log.output.file.refresh要素のenable属性（P_ID_ENABLE）用の定数です。
  */
 	public static final String P_ID_ENABLE = "enable";
+
+/**
+ * 真偽値属性で「有効」を表す値（V_TRUE）用の定数です。
+ */
+	public static final String V_TRUE = "true";
+
+/**
+ * 真偽値属性で「無効」を表す値（V_FALSE）用の定数です。
+ */
+	public static final String V_FALSE = "false";
 
 
 /**
@@ -150,6 +162,28 @@
 
 
 /**
+ * {@link #P_ID_BACKUP backup}属性の値を真偽値として取得します。<br>
+ * 前後の空白を除いた値が{@link #V_TRUE true}（大文字小文字を区別しない）の場合のみtrueを返します。
+ * 未指定（空文字列）やnullの場合はfalseとなります。
+ * @return backup属性がtrueを示す場合true
+ */
+	public boolean isBackupEnabled() {
+		return toFlag(this.backup);
+	}
+
+
+/**
+ * {@link #P_ID_BACKUP backup}属性に真偽値を設定します。<br>
+ * {@link #V_TRUE true}または{@link #V_FALSE false}の文字列として{@link #setBackup(String)}に委譲するため、
+ * プロパティ変更イベントも同様に通知されます。
+ * @param backup バックアップを行う場合true
+ */
+	public void setBackupEnabled(boolean backup) {
+		setBackup(backup ? V_TRUE : V_FALSE);
+	}
+
+
+/**
  * {@link #P_ID_ENABLE enable}属性用のGetter<br>
  * 指定がない場合、空文字列が返されるので、デフォルト値があるような不自然なデフォルト値を設けることが可能。
  * なお、コンテナ内部に影響を及ぼすデフォルト値は絶対に定義しないこと。
@@ -176,6 +210,28 @@
 	}
 
 
+/**
+ * {@link #P_ID_ENABLE enable}属性の値を真偽値として取得します。<br>
+ * 前後の空白を除いた値が{@link #V_TRUE true}（大文字小文字を区別しない）の場合のみtrueを返します。
+ * 未指定（空文字列）やnullの場合はfalseとなります。
+ * @return enable属性がtrueを示す場合true
+ */
+	public boolean isEnabled() {
+		return toFlag(this.enable);
+	}
+
+
+/**
+ * {@link #P_ID_ENABLE enable}属性に真偽値を設定します。<br>
+ * {@link #V_TRUE true}または{@link #V_FALSE false}の文字列として{@link #setEnable(String)}に委譲するため、
+ * プロパティ変更イベントも同様に通知されます。
+ * @param enable 使用する場合true
+ */
+	public void setEnabled(boolean enable) {
+		setEnable(enable ? V_TRUE : V_FALSE);
+	}
+
+
 
 	/**
 	 * root.jvm.log.output.file.refresh要素（refresh）以下の要素（size）のModelデータを取得します。
@@ -214,4 +270,14 @@
 	}
 
 
+	/**
+	 * 属性値の文字列を真偽値に変換します。
+	 * @param value 属性値
+	 * @return 前後の空白を除いた値がtrue（大文字小文字を区別しない）の場合true
+	 */
+	private static boolean toFlag(String value) {
+		return value != null && V_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+
 }
